A feedback request leaves out the user hash id when it is only whitespace, but a phone name, email or QQ number made of spaces is still sent as if the user had supplied it. Whoever handles the feedback then gets a contact element with nothing usable in it. Blank contact details should be left out of the body just as a blank hash id is, with one rule for all the optional children. Values with real text must go out unchanged, the element order must stay, and the content element must still always be written.

The body builder applies two different ideas of "present". The user hash id is tested with StringUtil.isNullOrWhiteSpace, while the phone name, email and QQ number are tested with StringUtil.isNullOrEmpty. The existing comment states the consequence outright: a value of two spaces omits userhashid but would still be written as a phonename. For contact details that distinction has no use, because nobody can be reached through a string of spaces.

The cause is less a wrong decision than the shape of the method. Each optional child is its own copy of the same sequence: a condition, a start tag, the text, an end tag. The condition is repeated four times, so nothing forces the four to agree, and one of them does not. The tag name is also spelled twice per child, so a typo in one of the two would give a mismatched pair that only shows up at run time.

I could simply swap the check in the three contact conditions. That would fix today's behaviour but leave four hand-copied tests free to drift apart again. Since the need is for one rule, I prefer to have the rule stand in one place. A small method decides whether an optional child is written, and a second one writes a single element. The content element uses only the second, which makes the difference between optional and mandatory children plain at the point of the call.

Another option is to clean the values in the constructor, turning blanks into null there. That does not hold up in this class, because the fields are public and the body is built from whatever they contain when writeBody runs. A blank assigned after construction would slip past. The check has to sit where the values are serialized, which is where it already is.

Take a request with hash id "u1", phone name "  ", email "a@b.example", a null QQ number and content "too slow". Under the present conditions the param element holds userhashid, then a phonename containing two spaces, then email, then content. With the shared rule it holds userhashid, email and content, and the blank phonename is gone. If the phone name is " X1 " instead, both versions write it with its surrounding spaces. I deliberately do not trim: the aim is to drop values that say nothing, and altering values that do say something would be a separate decision.

The order of the children should not move, since a server may depend on it. The calls therefore follow the present sequence of userhashid, phonename, email, qqnumber and finally content. The tag names stay the same, and so does the null namespace passed to the serializer. Leaving out a contact child is already a normal form of this request, because null and empty values are omitted today, so a body without a phonename is nothing new to whoever reads it.

Content needs care precisely because it must not inherit the rule. An empty or blank content still produces its element, and a null one still goes straight to serializer.text as it does now. Error handling keeps its shape too: the new methods declare IOException and let everything else pass through, so whatever the serializer throws still surfaces inside the same try block in writeBody and meets the same handlers. If a write fails halfway, the body is left as incomplete as it would be today.

One assumption deserves a check. Empty contact values are dropped today through isNullOrEmpty, and after the change that depends on isNullOrWhiteSpace also treating an empty string as blank. Its name and its use for the hash id suggest that it does, but I would confirm it in StringUtil before relying on it. Callers need no adjustment: FeedbackActivity builds the request through the five-argument constructor, whose signature does not change. The only thing it could notice is that a phone or QQ value consisting of spaces no longer reaches the body. The comments that describe the stricter hash id test become false, so they have to be rewritten along with the code, and the contact fields merit a short remark about the rule.

A test should serialize a request and look at the resulting children. The main case gives each contact field in turn a whitespace-only value, such as spaces or a tab, and expects its element to be absent while the others remain. Beside it I want null and empty values still omitted, a padded value like " X1 " written untouched, and a fully populated request producing all five children in the present order. Two further cases guard the edges: blank content still yields a content element, and a contact field set to spaces after construction is left out just like one passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback request body. writeBody emits a param element in which each optional contact
- * child appears only when its value is present, followed by the content element, which is always
- * written. The fields are public, so the values that get serialized are whatever is set when
- * writeBody runs, not only what the constructor received.
+ * child, like the user hash id, appears only when its value holds more than whitespace, followed by
+ * the content element, which is always written. The fields are public, so the values that get
+ * serialized are whatever is set when writeBody runs, not only what the constructor received.
  */
 package com.iflytek.http.request.xml;
 
@@ -23,6 +23,23 @@
         this.email = email;
     }
 
+    // Writes the child only when its value holds more than whitespace. The value itself goes out
+    // as it stands, without trimming.
+    private void writeOptionalElement(String name, String value) throws IOException
+    {
+        if (!StringUtil.isNullOrWhiteSpace(value))
+        {
+            writeElement(name, value);
+        }
+    }
+
+    private void writeElement(String name, String value) throws IOException
+    {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
+
     @Override
     protected void writeBody()
     {
@@ -30,38 +47,15 @@
         try
         {
             serializer.startTag(null, "param");
-            // The hash id is dropped when it is null or whitespace only, a stricter test than the
-            // null-or-empty checks used for the contact fields below. For example, "  " omits
-            // userhashid but would still be written as a phonename.
-            if (!StringUtil.isNullOrWhiteSpace(userHashId))
-            {
-                serializer.startTag(null, "userhashid");
-                serializer.text(userHashId);
-                serializer.endTag(null, "userhashid");
-            }
-            if (!StringUtil.isNullOrEmpty(phoneName))
-            {
-                serializer.startTag(null, "phonename");
-                serializer.text(phoneName);
-                serializer.endTag(null, "phonename");
-            }
-            if (!StringUtil.isNullOrEmpty(email))
-            {
-                serializer.startTag(null, "email");
-                serializer.text(email);
-                serializer.endTag(null, "email");
-            }
-            if (!StringUtil.isNullOrEmpty(qqNumber))
-            {
-                serializer.startTag(null, "qqnumber");
-                serializer.text(qqNumber);
-                serializer.endTag(null, "qqnumber");
-            }
+            // One presence rule for every optional child: a value that is null or whitespace only
+            // is left out. The order of these calls is the order of the children in the body.
+            writeOptionalElement("userhashid", userHashId);
+            writeOptionalElement("phonename", phoneName);
+            writeOptionalElement("email", email);
+            writeOptionalElement("qqnumber", qqNumber);
             // Content has no presence check and is always the last child, after userhashid,
             // phonename, email and qqnumber.
-            serializer.startTag(null, "content");
-            serializer.text(content);
-            serializer.endTag(null, "content");
+            writeElement("content", content);
             serializer.endTag(null, "param");
         }
         catch (IllegalArgumentException illegalargumentexception)
@@ -79,6 +73,7 @@
     }
 
     public String content;
+    // Optional contact details: email, phoneName and qqNumber. A blank one is left out of the body.
     public String email;
     public String phoneName;
     public String qqNumber;
